On the history login screen, picking one stored account and then another before the first has finished lets both logins run. Whichever response arrives last decides who ends up signed in, and the screen can be told about two logins. The account picked last should be the one that counts. An earlier request that has not been answered yet must no longer sign anybody in, and its caller should hear that no data is available. An earlier login already being applied should stop, unreported, once a later one takes over, but should still complete if the later request is rejected.

fetchUserInfo builds a call for the given token and enqueues it straight away. Nothing in the presenter remembers that an earlier call is still out: its only fields are the activity and the view. Every response that HttpRequestUtil.onHttpResponse accepts therefore goes on to replace the current user, whatever has been asked for since. The presenter belongs to an activity that passes itself as both activity and view, so one instance probably serves every pick made on that screen.

Take two picks in quick succession, token A and then token B, with B's response arriving first. Under the present lines B is accepted, the current user is reset, and B is set and saved. Then A's response arrives, is accepted as well, and runs the same sequence again: push is unregistered for whoever is current, the helper is reset, and A is set and saved. The user picked B last and ends up as A, and the view receives onLoginSuccess for both.

There is a second overlap, later in the flow. setCurrentUser reports through a callback, and the save is only started from its onFinished. If A's response is accepted and B's follows before A's onFinished has run, B resets the helper and starts its own set, and afterwards A's onFinished still calls saveCurrentUser with A. The stored user and the user in memory can then disagree, which is worse than a visible wrong account because it may only show up later.

These two overlaps need two different questions. Before a response is used, the question is whether a newer request exists. Once a login is being applied, the question is whether another login has started being applied. It is tempting to use the first test everywhere, but that goes wrong when A is half applied and B is then rejected: A would be stopped between set and save, B would never replace it, and the screen would hear nothing about A. So I keep two numbers, latestRequest for the newest request and appliedRequest for the one whose login is under way.

Each fetch takes a number from startRequest, which also cancels the call before it. The number is captured by the callback, so the test is a plain comparison of integers. I could compare Call objects instead, since onResponse receives one, but that relies on the object handed back being the very one I enqueued, which depends on how the service wraps its calls. A number of my own has no such dependency.

Cancelling alone is not enough. It saves waiting for an answer nobody wants, but a response may already be on its way to the callback when the next pick is made, and whether it is still turned into a failure depends on the library's delivery. The check at the top of onResponse closes that gap. Cancelling a call that has already completed does nothing harmful, so startRequest does not need to know whether the previous one is finished.

I put that check ahead of onHttpResponse and not inside its accepted branch. The accepted branch converts the user and can go on to replace the analytics common properties, and an overtaken response should not touch those either. onHttpResponse may itself react to a rejected response in some way, probably with a message, and a message about an account the user has moved on from would only confuse.

The overtaken caller still has to be answered, because it may be holding a progress indicator. onDataNotAvailable is the honest choice: onLoaded would claim a login that is not happening, and staying silent could leave the caller waiting. For a cancelled call, Retrofit reports a failure, and the failure handler probably gives the same answer; that should be confirmed. One consequence is that a caller showing an error text on onDataNotAvailable may now show it for the abandoned pick, so the activity's handling deserves a look.

With the new lines the first example runs like this. A gets number 1, B gets number 2 and A's call is cancelled. B's response compares 2 with latestRequest 2, passes, sets appliedRequest to 2 and is applied. If A's response is delivered after all, 1 differs from 2, its caller gets onDataNotAvailable and nothing else happens. The view hears of one login, B.

In the second example A has already set appliedRequest to 1 when B is picked. latestRequest becomes 2, but A is past that check. If B is rejected, appliedRequest stays 1, so A's onFinished goes on to save and the view is told of A. If B is accepted, appliedRequest becomes 2 before the helper is reset, and when A's onFinished arrives it sees 1 against 2 and returns without saving. Callbacks from a save that A had already started are silenced in the same way, for success and for error alike.

What this does not do is undo work the helper already has in hand. If setCurrentUser does its own work in the background, A's set could in principle still land after B's, and the same goes for two saves that are both running. I assume the helper handles them in order, which still has to be checked. Queueing whole logins one behind another would avoid the question, but a single callback that never came back would then block every later login, and it is a much bigger change to the flow.

On threads, I expect picks and Retrofit responses on the main thread, so latestRequest and latestCall stay plain fields. The set and save callbacks may come from elsewhere, and they read appliedRequest, so that one is volatile. It is only ever assigned, never incremented, so volatile is sufficient. The view guard itself keeps its meaning; the three reporting places ask isReportUnwanted, which joins the replaced-login test with isViewUnavailable.

Tests should drive a fake service whose responses can be released in any order. They should pin that with B answered before A only B is set and saved and A's caller gets onDataNotAvailable once; that a rejected B leaves a half-applied A to be saved and reported; that an accepted B keeps A's late onFinished from saving; and that a lone pick still unregisters push before the reset and reports success once after the save.

@@ -4,7 +4,10 @@
  * may update the analytics common properties. It then unregisters push for the current user,
  * resets CurrentUserHelper, and sets and saves the new user, reporting to the view only after both
  * steps. The caller's callback gets onLoaded right after the set is started, or onDataNotAvailable
- * on a rejected response or a failed call.
+ * on a rejected response, a failed call or a request that a newer one has overtaken.
+ *
+ * Requests may overlap when several accounts are picked in a row. Only the newest request may start
+ * a login, and a login that a later one replaces takes no further step and is not reported.
  */
 package com.obtafen.android.app.mvp.setting;
 
@@ -38,6 +41,22 @@
 
   private HistoryLoginUserContract.View view;
 
+  /**
+   * Number of the newest request, counted from 1. Only its response may start a login.
+   */
+  private int latestRequest;
+
+  /**
+   * Call of the newest request, kept so that the next request can cancel it.
+   */
+  private Call<HttpResponse<MyInformationResponse>> latestCall;
+
+  /**
+   * Number of the request whose login was applied last, or 0 before the first one. Volatile because
+   * the set and save callbacks read it and may arrive on another thread.
+   */
+  private volatile int appliedRequest;
+
   public HistoryLoginUserPresenter(Activity activity, HistoryLoginUserContract.View view) {
     this.activity = activity;
     this.view = view;
@@ -49,6 +68,41 @@
    */
   private boolean isViewUnavailable() {
     return ActivityUtil.isActivityInvalid(activity) || view == null;
+  }
+
+  /**
+   * Makes the given call the newest request, cancels the one before it and returns the number of
+   * the new request.
+   */
+  private int startRequest(Call<HttpResponse<MyInformationResponse>> call) {
+    if (latestCall != null) {
+      latestCall.cancel();
+    }
+    latestCall = call;
+    latestRequest++;
+    return latestRequest;
+  }
+
+  /**
+   * Tells whether a newer request was made, so that a response to this one must not be used.
+   */
+  private boolean isOvertaken(int requestId) {
+    return requestId != latestRequest;
+  }
+
+  /**
+   * Tells whether a later login has started to be applied. A newer request alone is not enough: if
+   * it is rejected, the login already under way still has to complete.
+   */
+  private boolean isLoginReplaced(int requestId) {
+    return requestId != appliedRequest;
+  }
+
+  /**
+   * Decides whether the outcome of a login is kept from the view.
+   */
+  private boolean isReportUnwanted(int requestId) {
+    return isLoginReplaced(requestId) || isViewUnavailable();
   }
 
   @Override
@@ -58,11 +112,19 @@
     request.setToken(String.valueOf(token));
     Call<HttpResponse<MyInformationResponse>> call =
         ApiEndpointClient.getService().getMyInformation(request);
+    final int requestId = startRequest(call);
     call.enqueue(new Callback<HttpResponse<MyInformationResponse>>() {
       @Override
       public void onResponse(
           Call<HttpResponse<MyInformationResponse>> call,
           Response<HttpResponse<MyInformationResponse>> response) {
+        // A response can still be delivered after its call was cancelled. It is dropped before
+        // anything is read from it, but its caller is answered.
+        if (isOvertaken(requestId)) {
+          callback.onDataNotAvailable();
+          return;
+        }
+
         if (HttpRequestUtil.onHttpResponse(response)) {
           OldUser currentUser =
               response.body().getData().getGetCurrentUserResponse().toOldUser();
@@ -85,21 +147,29 @@
             }
           }
 
+          // From here on, the remaining steps of any earlier login are void.
+          appliedRequest = requestId;
+
           // Runs before reset(), so the push unregister gets the user who was current before the
           // switch.
           SdkInitHelper.INSTANCE.getPushImpl().unregister(CurrentUserHelper.getInstance().getCurrentUser());
           CurrentUserHelper.getInstance().reset();
 
           // The view is told about the login only after both setting and saving succeed. An error
-          // while setting is reported to the view as a failed login.
+          // while setting is reported to the view as a failed login. A login that was replaced in
+          // the meantime reports neither.
           CurrentUserHelper.getInstance().setCurrentUser(currentUser, new BaseSetObjectCallback<OldUser>() {
             @Override
             public void onFinished(OldUser data) {
+              // Saving now would store this user over the one picked later.
+              if (isLoginReplaced(requestId)) {
+                return;
+              }
               CurrentUserHelper.getInstance().saveCurrentUser(data,
                   true, new BaseSetObjectCallback<Boolean>() {
                     @Override
                     public void onFinished(Boolean success) {
-                      if (isViewUnavailable()) {
+                      if (isReportUnwanted(requestId)) {
                         return;
                       }
                       view.onLoginSuccess(data);
@@ -107,7 +177,7 @@
 
                     @Override
                     public void onError(String error) {
-                      if (isViewUnavailable()) {
+                      if (isReportUnwanted(requestId)) {
                         return;
                       }
                       view.onLoginFailed();
@@ -117,7 +187,7 @@
 
             @Override
             public void onError(String error) {
-              if (isViewUnavailable()) {
+              if (isReportUnwanted(requestId)) {
                 return;
               }
               view.onLoginFailed();
